The integer() function repeats itself. The steps that turn text into an Integer are spelled out separately for strings, nodes and attributes, and every kind of argument adds its own result to the result set. The result kinds appear as bare numbers, and the function's own name is typed out in more than one place. Anyone adjusting the conversion has to keep several copies in step and work out what 3, 5 or 6 means. State each of these once, in readable form. Results, their positions, exceptions and messages must all stay exactly as they are.

The job here is small: take each value the argument yields, turn it into an Integer, and add it at the context node's position. The present switch mixes those two concerns. Four of its branches build an Integer and add it in the same statement, and the fifth only adds. So `node.getPosition()` is written five times, and a reader has to compare five long lines to be sure that only the conversion differs between them.

The text conversion is the more important repetition. Strings, node text and attribute text all go through `new Integer(truncateNumber(...))`, written out three times. The rule that text is cut at the point and then parsed is one rule, and nothing in the code says it should ever differ by source. The comment about "1e3" and NumberFormatException sits only on the string branch, although it is just as true for nodes and attributes.

The labels 1, 2, 3, 5 and 6 are the other obstacle. Their meaning can be read from what each branch does: a pass-through, a Float cast, a String cast, `getNodeText` and `getAttributeText`. `getResultType` returns a bare 1, which is the same code as the pass-through label, yet nothing ties the two together. The word "integer" is likewise typed once for the parameter count report and again when the expression is written back as text.

I want the switch to do nothing but convert. Each branch assigns the converted value back to `val`, and one `rs.addValue(val, node.getPosition())` follows the switch. The pass-through branch then has nothing to do but break, and I give it a short comment so that it does not look like an omission. The default branch still throws before anything is added for that value.

For the text branches I add a private `parseInteger` that applies `truncateNumber` and builds the Integer. The NumberFormatException remark moves there, where it covers all three sources. I considered moving the whole switch into a method that returns the converted value, but that would need its own throws clause and would re-indent every branch for little gain. Once the adding is pulled out, the switch is short enough to stay in the loop.

The result kinds become private int constants, which remain legal as case labels because they are compile-time constants. The wider program may well have shared names for these codes; that would have to be checked, and private names here do not stand in the way of adopting them later. The values do not move, so `getResultType` still answers 1 and the unsupported-type error still reports the same number.

`truncateNumber` also takes more steps than it needs. It declares an index, assigns it on the next line, tests for one or more and then for zero, and trims at the end even when it has just set the value to "0". I handle the leading point first with an early return of "0", cut when the point lies further in, and return the trimmed rest. The signature stays the same, in case something else in the package calls it.

Take " 42.7 " as node text. Today the point is at index 3, the substring is " 42", trimming gives "42", and the Integer 42 is added. Afterwards the same index exceeds zero, the same substring is cut and trimmed, and `parseInteger` yields 42 for the single add. For ".5" the index is 0: today the text becomes "0" and survives the trim, and afterwards "0" is returned directly. Both give 0.

The awkward input is " .5", with a space before the point. Its index is 1, so today the substring is a single space, trimming leaves an empty string, and the Integer constructor throws NumberFormatException. The new conditions send it down the same route with the same outcome. Trimming before the search would make it 0, which is arguably nicer, but it changes a result and does not belong in a refactoring. "1e3" has no point and still throws as well.

Evaluation order deserves a look, since the add is now a separate statement. Today the Integer argument is built before `node.getPosition()` is called, because Java evaluates arguments left to right. With the conversion assigned first and the add afterwards, that order holds, so a failed parse still surfaces before the position is read. I also drop the `toString()` on the cast String. A null there throws NullPointerException today, and it still does, at `indexOf` in `truncateNumber`.

There is one typing detail. `val` is declared as Object, so every add now passes an Object where four of the five used to pass an Integer. The pass-through branch already calls `addValue` that way, so the call certainly compiles, and I expect it to be the same method. I keep `new Integer` in place of `Integer.valueOf` so that object identity does not change either. I also leave the `getResults` call that fetches each value alone: whether it can safely be asked only once depends on how arguments evaluate, which is a separate question.

`ParsedFunction` builds this class from a parameter list and a second argument, and the constructor keeps its signature, so nothing changes there. A test should pin one value per result kind: a Float 2.99 giving 2, an Integer passing through, and "42.7" giving 42 as a string, as node text and as attribute text. It should also pin ".5" as 0, " .5" and "1e3" as NumberFormatException, an unsupported kind raising WattEvaluationException, and the written form beginning with "integer(". All of these should hold both before and after the work.

@@ -13,13 +13,22 @@
 
 class ParsedFunction_integer extends ParsedFunction
 {
+    private static final String FUNCTION_NAME = "integer";
+
+    // Result types an argument can have, as reported by getResultType().
+    private static final int INTEGER_RESULT = 1;
+    private static final int FLOAT_RESULT = 2;
+    private static final int STRING_RESULT = 3;
+    private static final int NODE_RESULT = 5;
+    private static final int ATTRIBUTE_RESULT = 6;
+
     ParsedExpression parameter;
 
     ParsedFunction_integer(List parms, int prevDotType)
     	throws WattExpressionException
     {
         if ((parms == null) || (parms.size() != 1)) {
-            ParsedInvocation.reportInvalidParamCount("integer");
+            ParsedInvocation.reportInvalidParamCount(FUNCTION_NAME);
         }
 
         parameter = (ParsedExpression)parms.elementAt(0);
@@ -27,7 +36,7 @@
 
     int getResultType()
     {
-        return 1;
+        return INTEGER_RESULT;
     }
 
     boolean isRelative()
@@ -41,18 +50,25 @@
      */
     String truncateNumber(String val)
     {
-        int i;
-        i = val.indexOf('.');
-        if (i >= 1) {
-            val = val.substring(0, i);
-        } else if (i == 0) {
+        int point = val.indexOf('.');
+        if (point == 0) {
             // A leading point would otherwise leave an empty string to parse.
-            val = "0";
+            return "0";
         }
+        if (point > 0) {
+            val = val.substring(0, point);
+        }
+        return val.trim();
+    }
 
-        // strip surrounding whitespace
-        val = val.trim();
-        return val;
+    /**
+     * Converts the text of a string, node or attribute. Text that is still not an integer after
+     * truncation, such as "1e3", throws NumberFormatException, which neither this method nor
+     * addToResults catches or wraps.
+     */
+    private Integer parseInteger(String text)
+    {
+        return new Integer(truncateNumber(text));
     }
 
     void addToResults(QueryContext context, ReferenceNode node,
@@ -67,32 +83,31 @@
              i++) {
             val = parameter.getResults(context, node).getValue(i);
             switch (parameter.getResultType()) {
-            case 2:
+            case FLOAT_RESULT:
                 // Float value is truncated rather than rounded, so 2.99 gives 2.
-                rs.addValue(new Integer((int)((Float)val).floatValue()), node.getPosition());
+                val = new Integer((int)((Float)val).floatValue());
                 break;
 
-            case 1:
-                rs.addValue(val, node.getPosition());
+            case INTEGER_RESULT:
+                // Nothing to convert, the value is added as it is.
                 break;
 
-            case 3:
-                // Text that is still not an integer after truncation, such as "1e3", throws
-                // NumberFormatException, which this method neither catches nor wraps.
-                rs.addValue(new Integer(truncateNumber(((String)val).toString())), node.getPosition());
+            case STRING_RESULT:
+                val = parseInteger((String)val);
                 break;
 
-            case 5:
-                rs.addValue(new Integer(truncateNumber(context.getModel().getNodeText(val))), node.getPosition());
+            case NODE_RESULT:
+                val = parseInteger(context.getModel().getNodeText(val));
                 break;
 
-            case 6:
-                rs.addValue(new Integer(truncateNumber(context.getModel().getAttributeText(val))), node.getPosition());
+            case ATTRIBUTE_RESULT:
+                val = parseInteger(context.getModel().getAttributeText(val));
                 break;
 
             default:
                 throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.INTEGER_INVALID_TYPE, "", Integer.toString(parameter.getResultType()));
             }
+            rs.addValue(val, node.getPosition());
         }
     }
 
@@ -112,6 +127,6 @@
 
     String toXqlString()
     {
-        return "integer(" + parameter.toXqlString() + ")";
+        return FUNCTION_NAME + "(" + parameter.toXqlString() + ")";
     }
 }
